Binding WeChat or QQ on the third-party binding screen is unreliable. ShareSDK reports authorization results on a worker thread, and the completion, error and cancel handlers react to them right there. They clear the loading state, show messages, fill the shared bind fields and send the bind request from that thread. Every other screen update and request in this activity starts on the main thread. All the reactions to an authorization result should happen on the main thread. That keeps a successful, failed or cancelled authorization from crashing the screen or racing with the bind response.

Tapping an unbound row calls authorizeQQ or authorizeWechat. Each one registers an anonymous PlatformActionListener and then calls showUser(null). ShareSDK delivers onComplete, onError and onCancel from its own worker thread, not from the main thread.

The listeners act on the result right inside those callbacks. In onComplete they call H(), log, copy the user id, icon and nickname from platform.getDb() into thirdUserId, thirdUserIcon and thirdNickName, and set bindType. Then they call bindThirdAccount, which calls e0("") and fires UserApi.bindThirdParty. onError and onCancel call H() and h0 with a message.

Elsewhere in the class, these helpers are called from click handlers, which run on the main thread, and from onResponse. The safe assumption is that they touch views or dialogs, and Android does not allow that from a worker thread. A toast from a thread without a looper throws, and a view change from the wrong thread throws too.

There is also a plain data race. bindType and the three third* fields are written on the worker thread. onResponse later reads bindType when it calls SettingsStore.getInstance().setBind(bindType). Nothing orders those accesses.

Take a concrete case. qqState is 10, QQ is installed, and the user approves the login. Today onComplete arrives on a ShareSDK thread, and H(), e0("") and the request all start there. If any of them touches the UI, the app fails right after a successful authorization, and the binding never reaches the server. With the fix, the worker thread only logs and reads the three values from the platform database. It then posts a Runnable that runs H(), stores the values, sets bindType to 30 and calls bindThirdAccount on the main thread.

The cancel case works the same way. Today H() and h0("您已取消授权") run on the worker thread. With the fix, both are posted to the main thread.

I use Activity.runOnUiThread instead of a Handler field. It needs no new imports and no lifecycle bookkeeping, and it runs the Runnable at once if the caller is already on the main thread. That way nothing breaks if a ShareSDK build happens to call back on the main thread.

The two listeners are identical except for the type passed to the bind. So I route them through two private helpers instead of wrapping six callback bodies in six Runnables. One helper takes the Platform and the bind type. It reads getUserId, getUserIcon and getUserName into final locals on the calling thread, which is cheap and avoids holding the Platform in the Runnable. Then it posts the assignment and the bind. The other helper takes the message text and posts H() followed by h0(message).

The log line stays in onComplete where it is. The unused StringBuilder lines in onError are left alone, since cleaning them up is not part of this fix. The message strings "授权失败" and "您已取消授权" and the type values 20 and 30 keep exactly their current values.

authorizeWechat still sets bindType to 20 before the flow starts; that line already runs on the main thread. Its javadoc claim that bindType is set to 20 again in onComplete stays true in substance, because onComplete passes 20 and the helper assigns it on the main thread. I reword it slightly so it no longer implies the assignment happens inside the callback.

I also correct the field comment on thirdNickName, thirdUserId and thirdUserIcon. They are no longer filled in the callback itself; they are read there and stored on the main thread. The authorizeQQ javadoc gets a sentence saying its outcome is handled on the main thread. The inline comment in the QQ onComplete, which says bindType is set to 30 before the request, changes to say where that now happens.

onResponse, the row states and the unbind path are untouched. The bind request carries the same four values and request code 1037. Nothing changes for AccountActivity or SettingActivity, which only build the intent with createIntent. SettingActivity reads the result code, which is still RESULT_OK after a successful bind or unbind and RESULT_CANCELED from the back button.

One edge case remains. If the user leaves the screen during authorization, the posted Runnable still runs on a finishing activity. That is no worse than today, and guarding it would be a separate change.

A test should use a fake Platform whose listener is invoked from a background thread. It should check that a QQ onComplete leads to exactly one UserApi.bindThirdParty call on the main looper, with the database values and type 30. It should also check that WeChat gives type 20, and that onError and onCancel from a background thread show their messages without throwing.

@@ -68,8 +68,8 @@
     int bindType = 10;
 
     /**
-     * Filled from the platform database in an authorization callback, just before bindThirdAccount
-     * sends them.
+     * Read from the platform database in an authorization callback and stored on the main thread,
+     * just before bindThirdAccount sends them.
      */
     String thirdNickName = "",
             thirdUserId = "",
@@ -241,7 +241,8 @@
      * The check returns early when ShareSDK reports the QQ client as not valid. An existing
      * authorization is removed so that a fresh one is obtained. The listener is set before
      * showUser(null), and the outcome arrives in onComplete, onError or onCancel; only onComplete
-     * goes on to bind.
+     * goes on to bind. ShareSDK calls these on a worker thread, so each outcome is handled on the
+     * main thread.
      */
     protected void authorizeQQ() {
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -257,31 +258,25 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    H();
                     Logger.log("ShareSDK", "onComplete ---->  授权成功");
                     // The id, icon and nickname are read from the platform database after
-                    // authorization, and bindType is set to 30 before the bind request is sent.
-                    thirdUserId = platform.getDb().getUserId();
-                    thirdUserIcon = platform.getDb().getUserIcon();
-                    thirdNickName = platform.getDb().getUserName();
-                    bindType = 30;
-                    bindThirdAccount();
+                    // authorization, and bindType is set to 30 on the main thread before the bind
+                    // request is sent.
+                    handleAuthorizeComplete(platform, 30);
                 }
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    H();
                     // error details are built but not logged
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.toString());
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.getStackTrace().toString());
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.getMessage());
-                    h0("授权失败");
+                    handleAuthorizeEnd("授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-                    H();
-                    h0("您已取消授权");
+                    handleAuthorizeEnd("您已取消授权");
                 }
             });
             plat.SSOSetting(false);
@@ -291,7 +286,7 @@
 
     /**
      * Follows the same sequence as authorizeQQ for WeChat. bindType is set to 20 both before the
-     * flow starts and again in onComplete.
+     * flow starts and again when onComplete is handled on the main thread.
      */
     protected void authorizeWechat() {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -309,29 +304,22 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    H();
                     Logger.log("ShareSDK", "onComplete ---->  授权成功");
-                    thirdUserId = platform.getDb().getUserId();
-                    thirdUserIcon = platform.getDb().getUserIcon();
-                    thirdNickName = platform.getDb().getUserName();
-                    bindType = 20;
-                    bindThirdAccount();
+                    handleAuthorizeComplete(platform, 20);
                 }
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    H();
                     // error details are built but not logged
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.toString());
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.getStackTrace().toString());
                     new StringBuilder().append("onError ---->  授权失败").append(arg2.getMessage());
-                    h0("授权失败");
+                    handleAuthorizeEnd("授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-                    H();
-                    h0("您已取消授权");
+                    handleAuthorizeEnd("您已取消授权");
                 }
             });
             plat.SSOSetting(false);
@@ -348,4 +336,38 @@
         UserApi.bindThirdParty(thirdUserId, thirdUserIcon, bindType,
                 thirdNickName, 1037, this);
     }
+
+    /**
+     * ShareSDK calls onComplete on a worker thread. The id, icon and nickname are read there, and
+     * the bind fields are stored and the bind request is sent on the main thread.
+     */
+    private void handleAuthorizeComplete(Platform platform, final int type) {
+        final String userId = platform.getDb().getUserId();
+        final String userIcon = platform.getDb().getUserIcon();
+        final String nickName = platform.getDb().getUserName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H();
+                thirdUserId = userId;
+                thirdUserIcon = userIcon;
+                thirdNickName = nickName;
+                bindType = type;
+                bindThirdAccount();
+            }
+        });
+    }
+
+    /**
+     * Handles an authorization that ends without binding (error or cancel) on the main thread.
+     */
+    private void handleAuthorizeEnd(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H();
+                h0(message);
+            }
+        });
+    }
 }
